When a section needs an advertised app, the detail screen shows the install panel, disables download and sends the user to the store. The install check runs only when `update` is called, which happens while the screen is being set up. A user who installs the app and comes back still sees the panel and a disabled download button until they leave the screen and open it again.

The screen should notice the install by itself when the user returns, and offer the free download. Nothing should change for sections that do not need an app, or once the app is found.

Today `update` checks the advertised package once, through `isInstalledApp`. It then shows or hides the install panel and sets the download button to `DISABLE_DOWNLOAD` or `FREE_DOWNLOAD`. The activity builds the helper and calls `update` a single time while setting up the detail content. Nothing in the helper runs again after that.

The install button's whole job is to leave the app: it starts an `ACTION_VIEW` intent to the store with `FLAG_ACTIVITY_NEW_TASK`. So the normal path is that the user installs there and comes back to this same activity. When they do, the stale answer from the first check is still on screen.

Take an advertised app whose package is missing when the screen opens. `isInstalledApp` hits the `getPackageInfo` exception and returns false. The panel is shown and download is disabled. The user installs the app and presses back. The activity resumes, but no code asks the `PackageManager` again, so the button stays disabled.

With the change, that same resume triggers a fresh check. `getPackageInfo` now returns the package and its name equals `appId`. `update` runs, hides the panel, switches the button to `FREE_DOWNLOAD`, and, for promotions, writes true into `promotionModel.appDownloaded`.

I need a resume signal that the helper can reach without the activity forwarding anything. The helper holds the activity, so `activity.getApplication()` gives the `Application`. The `Application` can register an `Application.ActivityLifecycleCallbacks`. I filter the callbacks down to the one activity the helper belongs to. That keeps the whole feature inside the helper and leaves the caller's two lines (construct, then `update()`) untouched.

I also considered a broadcast receiver for package additions. It would react even while the user is still in the store, but it would need a manual unregister call from the activity, and it would leak the receiver if that call were forgotten. The lifecycle callbacks give me `onActivityDestroyed` for the same activity, so the helper can unregister itself. Resume is also the moment the user actually sees the screen again, so checking there is enough.

The callback must not simply call `update` on every resume. Once the app is installed, `update` forces the button to `FREE_DOWNLOAD`. If the user had already started or finished a download, a later resume would reset that state. So the resume handler calls `isInstalledApp` first and only calls `update` when the answer is true. If the app is still missing, the panel is already up, the listener is already set and the button is already disabled, so there is nothing to redo.

The watching therefore follows the panel's state. `update` starts watching in the not-installed branch, after the button is disabled. It stops watching in the installed branch before touching the views. A resume that finds the app goes through `update`, which unregisters the callbacks. From then on, further resumes cost nothing and cannot disturb the download button.

Sections that are not app downloads return before either call, so they never register anything. That matches the existing promise in the `update` doc that such sections are left untouched.

There are a few edge cases. `update` may run several times while the app is still missing, so the start method returns early when a watcher is already stored in the new field. The stop method is also safe when nothing is registered, which is the normal case for an app that was installed from the start.

Unregistering from inside `onActivityResumed` should be fine. The framework most likely iterates over a snapshot of the registered callbacks, but I would still check this on older API levels. The first resume right after creation also reaches the handler. It just finds the package still missing and does nothing.

The anonymous class has to implement every lifecycle method. Those methods take `Activity` and `Bundle`, so I import `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. I name the parameters so that none of them shadows the `activity` field. The comparison `resumedActivity != activity` is a plain reference check between an `Activity` and its subclass, and that compiles. The header comment gets a sentence describing the recheck and when watching stops, and so does the `update` doc.

A test should cover four things. First, with the package missing, `update` registers exactly one callback, even across two calls. Second, a resume of another activity does nothing. Third, a resume of this activity with the package still missing leaves the button disabled and does not call `updateDownloadButton` again. Fourth, a resume after the package appears produces `FREE_DOWNLOAD`, hides the panel, sets `appDownloaded` for promotions and unregisters the callback. Destroying the activity should unregister it as well.

@@ -4,14 +4,20 @@
  * offered. If not, the panel is shown with the app's description, its button opens a store page,
  * and download is disabled. The constructor binds the views, so update may run any number of times
  * afterwards. For promotions, the install state is also written into the detail's promotion model.
+ * While the install panel is showing, the package is checked again each time the activity resumes,
+ * so coming back from the store after installing unlocks the download without reopening the screen.
+ * This watching stops once the app is found or the activity is destroyed.
  */
 package com.welsatra.camera.open.shop.detail;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +59,8 @@
     private final ViewGroup viewRoot;
     private final AbstractSectionDetail detail;
     private SectionDetailParam sectionDetailParam;
+    // Registered only while the advertised app is missing; null otherwise.
+    private Application.ActivityLifecycleCallbacks installWatcher;
 
     public AppInstallViewHelper(AbstractShopSectionDetailActivity activity, AbstractSectionDetail detail, ViewGroup viewRoot, SectionDetailParam sectionDetailParam) {
         this.activity = activity;
@@ -66,7 +74,8 @@
 
     /**
      * Sections that are not app downloads return at once, leaving the panel and download button
-     * untouched.
+     * untouched. When the app is missing, the activity's later resumes recheck the package and run
+     * this again once it is installed.
      */
     public void update() {
         if (!detail.isAppDownload()) {
@@ -79,13 +88,73 @@
         }
 
         if (isAppInstalled) {
+            stopWatchingInstall();
             setAppInstallViewVisibility(detail, false);
             activity.updateDownloadButton(DownloadButtonType.FREE_DOWNLOAD);
         } else {
             setAppInstallViewVisibility(detail, true);
             initAppInstallButton(detail, viewRoot);
             activity.updateDownloadButton(DownloadButtonType.DISABLE_DOWNLOAD);
-        }
+            startWatchingInstall();
+        }
+    }
+
+    /**
+     * Rechecks the package whenever this helper's activity resumes. Only a change to installed
+     * re-runs update, so the download button keeps its state while the app is still missing.
+     * Calling this again while already watching does nothing.
+     */
+    private void startWatchingInstall() {
+        if (installWatcher != null) {
+            return;
+        }
+        installWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity) {
+                    return;
+                }
+                if (isInstalledApp(activity, detail)) {
+                    update();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    stopWatchingInstall();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(installWatcher);
+    }
+
+    private void stopWatchingInstall() {
+        if (installWatcher == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(installWatcher);
+        installWatcher = null;
     }
 
     /**
